The check that decides whether an endpoint type is a local one gives wrong answers in two situations. It lowercases with the JVM's default locale. Under a Turkish default, names containing a capital I, such as "POSTGIS", "ORACLESPATIAL" or "ARCGISREST", become spellings with a dotless i and are no longer recognised. It also does not ignore surrounding whitespace, although the constructor strips it from configured names. " shapefile" is therefore rejected.

The check should give the same answer on every server locale and ignore the same whitespace the constructor ignores. Configuration validation depends on this check.

Today `isLocalEndpointType` reassigns its argument to `endpointtype.toLowerCase()` and then compares the result with ten string literals, one `if` per literal. The comparison itself is exact, so the answer depends entirely on what that lowercasing produces. The no-argument `toLowerCase()` uses the JVM's default locale. That is where the first fault lies.

Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless ı (U+0131) rather than to i. Take "POSTGIS". With an English default it becomes "postgis" and matches. With a Turkish default it becomes "postgıs" and matches nothing, so the method returns false. The same happens to "ORACLESPATIAL", "ARCGISREST", "EMBEDDED"… no, "EMBEDDED" has no I and survives. "SHAPEFILE", "DATABASE" and "MEMORY" also survive, but "RASTER" does not… it has no I either, so it survives as well. The affected names are exactly those with a capital I: postgis, oraclespatial, arcgisrest, mssql is fine, sde2 is fine. The bug is narrow but real, and it depends on where the server happens to run rather than on the configuration. That makes it hard to reproduce.

The second fault is whitespace. The constructor trims both the factory class name and the name, with a comment saying configuration whitespace is stripped. So the program already treats " postgis " and "postgis" as the same endpoint type. The static check does not trim. " shapefile" or "memory\n" falls through all ten comparisons and returns false. Configuration validation probably passes the raw attribute value it read, so it can call a type local or not local differently from how the type is later registered under its trimmed name. The two paths should agree.

The narrowest fix for the locale part is to pass `Locale.ROOT` to `toLowerCase`. `Locale.ROOT` gives the locale-neutral mapping, so "POSTGIS" becomes "postgis" everywhere.

I consider `equalsIgnoreCase` against each literal instead. It is also independent of the default locale, because it folds character by character. But it treats the Turkish capital dotted İ (U+0130) as equal to i. That silently accepts a spelling that is not one of the known names. Lowercasing with `Locale.ROOT` turns İ into i followed by a combining dot, which does not match. That is the stricter and more honest outcome. I therefore keep the normalise-then-compare shape and fix the normalisation: `trim()` first, then `toLowerCase(Locale.ROOT)`.

While the method is being reworked, I replace the ten `if` lines with a single constant set of lowercase names and a `contains` lookup. This is not decoration. With the list as data, the normalisation happens in exactly one line and the names sit in one visible place. Anyone adding an eleventh local type adds a string and cannot forget to normalise. The set is built once with `new HashSet<String>(Arrays.asList(...))` and wrapped with `Collections.unmodifiableSet`, so nothing can alter the list at runtime. I spell out the type argument instead of relying on the diamond so the line stays in the plainest style. The set is private, so nothing outside the class gains a new name to depend on.

Several things must stay exactly as they are. Each of the ten names still matches in any case combination: "Memory", "MSSQL" and "PostGIS" all still return true on an English-default JVM. Any other name still returns false; "postgres" does not match "postgis". A null argument still throws `NullPointerException`, now raised by `trim()` instead of `toLowerCase()`, which is the same exception type for the caller. The method stays public and static with the same signature, so the configuration validation keeps compiling unchanged.

The caller-visible difference is limited to the two faulty cases. Names with surrounding whitespace are now recognised. Names with a capital I are recognised on every default locale. I make both part of the task so nobody is surprised that " postgis " now counts as local.

The imports grow to include `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The header comment at the top of the class says the static check tells whether a type name belongs to a fixed set of local types. I extend it to say that case and surrounding whitespace are ignored independently of the default locale. The Javadoc on the method currently says the match ignores case and that null throws. I rewrite it to mention whitespace, the root locale, and the dotless-i reason, so the choice of `Locale.ROOT` is not later "simplified" back to the default.

A test should pin down the following. Run `Locale.setDefault(new Locale("tr", "TR"))`, restoring the previous default afterwards. Then "POSTGIS", "OracleSpatial" and "ARCGISREST" must return true. " shapefile " and "\tmemory" must return true. "POSTGİS" with a dotted capital must return false. "postgres" and the empty string must return false. Null must still throw `NullPointerException`.

@@ -2,17 +2,41 @@
  * Describes one endpoint type: its trimmed name, the class name of its XmlFactory and an optional
  * string of datasource names. getFactory creates the factory by reflection on first use and reuses
  * that instance afterwards. remove() releases the instance and clears the class name. A static
- * check tells whether a type name belongs to a fixed set of local types.
+ * check tells whether a type name belongs to a fixed set of local types; it ignores case and
+ * surrounding whitespace, independently of the default locale of the JVM.
  */
 package com.vellatra.cbinfo.datasource.datasourcemanager;
 
 import com.vellatra.cbinfo.datasource.interfaces.XmlFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EndpointType {
     private String name = null;
     private String factoryClassName = null;
     private XmlFactory factory = null;
     private String datasources = null;
+
+    /**
+     * Names of the endpoint types that are served locally, in lowercase. isLocalEndpointType
+     * normalises its argument before looking it up here.
+     */
+    private static final Set<String> LOCAL_ENDPOINT_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "database",
+            "postgis",
+            "oraclespatial",
+            "arcgisrest",
+            "sde2",
+            "mssql",
+            "embedded",
+            "shapefile",
+            "memory",
+            "raster")));
 
     public EndpointType(String factoryClassName,
                         String name)
@@ -69,21 +93,14 @@
     }
 
     /**
-     * The match ignores case, so "PostGIS" lowercases to "postgis" and matches; a null argument
-     * throws NullPointerException.
+     * The match ignores case and surrounding whitespace, like the constructor does for configured
+     * names, so " PostGIS " normalises to "postgis" and matches. Lowercasing uses Locale.ROOT so
+     * the result does not depend on the default locale (under a Turkish default a plain
+     * toLowerCase() turns "POSTGIS" into "postgıs" with a dotless i). A null argument throws
+     * NullPointerException.
      */
     public static boolean isLocalEndpointType(String endpointtype) {
-        endpointtype = endpointtype.toLowerCase();
-        if (endpointtype.equals("database")) return true;
-        if (endpointtype.equals("postgis")) return true;
-        if (endpointtype.equals("oraclespatial")) return true;
-        if (endpointtype.equals("arcgisrest")) return true;
-        if (endpointtype.equals("sde2")) return true;
-        if (endpointtype.equals("mssql")) return true;
-        if (endpointtype.equals("embedded")) return true;
-        if (endpointtype.equals("shapefile")) return true;
-        if (endpointtype.equals("memory")) return true;
-        if (endpointtype.equals("raster")) return true;
-        return false;
+        String normalized = endpointtype.trim().toLowerCase(Locale.ROOT);
+        return LOCAL_ENDPOINT_TYPES.contains(normalized);
     }
 }
